A Referral whose JSON object has no "name" key is accepted on read: the name simply stays null and a Referral is built anyway. Its name is handled by the non-nullable string adapter, so that value cannot be written back. The failure only shows up later in write, after the "name" key has already gone to the writer. A missing name should be rejected when the object is read, with a clear message naming the field. Write should refuse such a value before it emits anything, so that a rejected value never leaves a half-written object behind.

Today read loops over selectName against FIELD_NAMES and fills three locals that all start as null. It stops at the first index outside 0, 1 and 2 and then builds a Referral from whatever it collected. The comment above the loop says so outright: absent keys leave their field null. That is fine for recommendationVoucher and provision, which go through wrapped ListAdapterH adapters on both sides. It is not fine for name. It is read with Adapters.stringAdapter, and write hands value.name to the same stringAdapter, which the comment in write calls non-nullable.

So read can return a value that write cannot handle. An object like {"recommendationVoucher": …, "provision": …} with no name gives Referral(null, rv, p) today. Nothing complains at that point. ReferralPreviewAdapter passes its nested referral straight back into write. There, writer.name("name") runs first, and then stringAdapter.toJson is given null, which probably fails inside the adapter with an unhelpful error. By then the key has already been emitted, so the output is broken mid-object. The cause is an asymmetry: read treats name as optional, while its adapter and write treat it as required.

The fix is to make name required in both directions and to fail where the problem is detected. After the loop, read checks whether name is still null and throws an IllegalStateException saying the Referral is missing the required field 'name'. In write, the same check runs right after the argument checks and before the first writer.name call. A rejected value then leaves the writer untouched instead of with a dangling key.

I considered switching name to a nullable adapter so that an absent name could round-trip as null. The file does not use a nullable string adapter anywhere, and it would change what write emits ("name": null), which consumers of this format may rely on. I also considered leaving read lenient and only guarding write. That pushes the error away from the input that caused it and still hands callers a Referral they cannot serialize. Rejecting on read keeps the existing format exactly as it is for every valid object.

Edge cases: a present name with absent recommendationVoucher and provision still works. {"name": "A"} gives Referral("A", null, null) both before and after the change, and writes back the same as today. A repeated name key still replaces the earlier value, and only the final state after the loop is checked. If the key is present with a JSON null, stringAdapter.fromJson probably rejects it on its own, as it does today, so that case does not change. The loop's exit rule and the order of fields in write stay as they are. The only change callers can notice is the new exception for a missing name, from read and from write.

Several comments need to follow. The file header should say that name is required both ways. The comment above the loop no longer holds for all fields, so it should say that only recommendationVoucher and provision may be absent. The comment in write about stringAdapter stays true. The new checks get short comments explaining why they sit where they do.

A test should read an object without "name" and expect an IllegalStateException whose message names the field. It should then read {"name": "A"} alone and get a Referral with that name and two nulls, and write that Referral back and get all three keys in list order. Finally, it should call write with a Referral whose name is null, expect the exception, and assert that the writer received nothing at all, not even the "name" key.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a Referral as the three fields name, recommendationVoucher and provision. read
  * consumes names until one falls outside the list, and write emits all three in list order.
+ * name is required in both directions: read rejects an object that never supplies it, and write
+ * rejects a Referral without it before emitting anything, so a value read here always writes back.
  * ReferralPreviewAdapter uses both methods for its nested object.
  */
 package app.pdp;
@@ -30,7 +32,8 @@
         String name = null;
         RecommendationVoucher recommendationVoucher = null;
         Provision provision = null;
-        // A repeated key replaces the earlier value, and absent keys leave their field null.
+        // A repeated key replaces the earlier value. Absent recommendationVoucher or provision keys
+        // leave their field null, but an absent name is rejected once the loop ends.
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName == 0) {
@@ -44,6 +47,11 @@
                 provision = (Provision) Adapters.wrapAdapter(new ListAdapterH(ProvisionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
+        // stringAdapter has no null form, so a Referral without a name could never be written back;
+        // fail here, where the missing key is found, instead of later in write.
+        if (name == null) {
+            throw new IllegalStateException("Referral is missing the required field 'name'");
+        }
         return new Referral(name, recommendationVoucher, provision);
     }
 
@@ -51,6 +59,10 @@
         e_2.Q(writer, "writer");
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         e_2.Q(value, "value");
+        // Check name before the first writer.name call so a rejected value leaves no dangling key.
+        if (value.name == null) {
+            throw new IllegalStateException("Referral is missing the required field 'name'");
+        }
         // name goes through the non-nullable stringAdapter, while the other two use wrapped
         // ListAdapterH adapters, the same pairing read uses.
         writer.name("name");
